Every key that passes through the navigation stream becomes its own ES1 view event. Screens that are shown only for a moment, such as one that redirects straight onward or a step skipped over during a quick sequence of navigations, show up in analytics as real visits and split one user move into several. Only the screen the navigation stream actually settles on should be logged, from the last logged screen. A navigation still waiting when state is saved or the scope exits must still be logged. Name resolution and the restore rules should otherwise behave as they do now.

Today the Worker subscribes `logNavigatedTo` straight to the navigation observable. Each emitted `ContainerTreeKey` is resolved to a name and immediately turned into a `LegacyViewAppearedEvent` from `lastScreenName` to the new name. Only the restore check sits between the stream and `analytics.logEvent`, so apart from that check and the exit event, the event count equals the number of keys emitted, however briefly each one was on screen.

That is the weakness. A flow that passes through an intermediate key on its way somewhere else produces two events where the user saw one screen. If the stream goes Home, then Loading, then Checkout within a few milliseconds, the current code logs "Home to Loading" and "Loading to Checkout". What the analytics should say is "Home to Checkout". The class already has a main-looper `Handler` field that nothing uses, and that is the right tool for delaying work until the stream goes quiet.

The plan is a settle delay held in a new package-level constant of 300 milliseconds. `logNavigatedTo` keeps its non-null check on `lastScreenName` and still resolves the name right away. It then stores the result as the pending screen name, removes any posted flush and posts a fresh one after the delay. A flush method takes the pending name, clears it and runs the logging that `logNavigatedTo` does today: the restore check, building the event, `analytics.logEvent` and updating `lastScreenName`. A navigation that arrives inside the window simply overwrites the pending name and restarts the timer. Only the last name survives to be logged, and the "from" side is still the last name that was actually logged.

Name resolution moves into its own method that returns the string, with the same order of choices as before. I resolve eagerly, at navigation time, rather than keeping the key and resolving it in the flush. That way `Preconditions.nonNull` on a register key's analytics name still throws inside the subscriber, on the emission that caused it, as it does now, and not later from a handler callback. Holding a string also avoids keeping a tree key alive for the length of the delay.

I considered suppressing consecutive duplicates instead, which is what the restore check already does in a narrow form. That does nothing for A, B, C sequences where every name differs, and it would change which identical back-to-back navigations are logged today. Debouncing on elapsed time is what matches "the user never really saw that screen". I also thought about RxJava's `debounce` on the observable in `init`. It would run on a computation scheduler, off the thread where the bundle callbacks run, and it would not let `onSave` or `onExitScope` push out the pending value on demand. A handler owned by the Worker gives both.

Two lifecycle points need the pending value flushed. In `onSave`, if a navigation is still waiting, the bundle should carry the screen actually being shown. The event should also not vanish if the process dies before the timer fires, so `onSave` flushes before writing `LAST_SCREEN_NAME_KEY`. In `onExitScope`, the pending move must be logged before the exit event, so the order reads "Home to Checkout" then "Checkout to Exit Point" and not a jump straight from Home to the exit point. The flush there also removes the posted callback, so no timer can fire after `lastScreenName` is set to null. The existing comment about a later navigation failing the non-null check stays true, because that check stays at the top of `logNavigatedTo`.

The flush always calls `handler.removeCallbacks` first and returns early when nothing is pending. That makes it safe to call from the timer, from `onSave` and from `onExitScope` in any order, and calling it twice is harmless. The Runnable is kept in a final field as a method reference, so `removeCallbacks` matches the same instance that `postDelayed` used.

The restore rule moves into the flush and now applies to the first settled screen, not the first emitted key. That is a small semantic shift and, I think, the right one. Take restored state "Checkout", followed quickly by Home then Checkout. The current lines log "Checkout SAVED IN STATE to Home" and then "Home to Checkout". The new lines see only Checkout settle, find it equal to the restored name and log nothing. A restore followed by a settled Home still logs "Checkout SAVED IN STATE to Home", exactly as before. `justRestoredState` is cleared on that first flush as it is today.

Threading deserves care. The handler posts on the main looper, so the timer callback runs on the main thread. The Worker's fields are plain, unsynchronized fields. This is only sound if navigation emissions and the Mortar bundle callbacks also arrive on the main thread. That is probably already the case, since navigation is driven by the UI and Mortar scopes are main-thread objects. I state that assumption in a comment beside the handler field rather than adding locks for a case that should not happen.

Most of the comments change. The file's header comment says each navigation logs a move, which is no longer true, so it now describes the coalescing and the flush on save and exit. The class Javadoc gains a paragraph on the settle delay, and its restore sentence now says "first settled screen". The restore example comment gets an example that shows coalescing. The comment in `init` still holds: the subscription needs `lastScreenName` from `onLoad`, and the non-null check still runs synchronously.

One more edge: a navigation that settles back on the name already logged, such as Home to Checkout and back to Home within the window. This now logs "Home to Home". I leave that alone on purpose. Identical back-to-back navigations are logged today, and dropping them outside the restore case would be a separate behaviour change the task does not ask for.

Callers keep the same interface. `Historian` calls `init` with a scope, the navigation observable and an app name, and the Dagger factory only provides an instance through the `@Inject` constructor. Neither changes. The `LegacyViewAppearedEvent` shape, the bundler key, the saved key and the entry and exit suffixes stay as they are, so saved bundles from before the change still restore.

Tests need a controllable main looper, for example a paused-looper setup, and should pin down several things. Two navigations inside the delay produce one event from the last logged name to the second screen. A single navigation produces nothing until the looper advances past the delay. `onSave` with a pending navigation logs it and writes that name to the bundle. `onExitScope` with a pending navigation logs the move and then the exit event, in that order, and nothing fires afterwards. After a restore, a quick detour that settles back on the restored name logs nothing. Finally, a register key with a null analytics name still throws at emission time and not from the timer.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of navigation keys into ES1 view events under a Mortar scope, with one Worker per
  * init call holding the last logged screen name. The Worker seeds or restores that name through
- * the scope's bundle service. Each navigation logs a move from that name to the newly resolved
- * one, and leaving the scope logs a final move to the app's exit point.
+ * the scope's bundle service. Navigations that arrive in quick succession are coalesced on the
+ * main thread, and once the stream settles a move is logged from that name to the newly resolved
+ * one. Saving state or leaving the scope logs any pending move first, and leaving the scope then
+ * logs a final move to the app's exit point.
  */
 package com.squareup.navigation;
 
@@ -34,14 +36,25 @@
  * Tracks navigation and sends ES1 view events, each carrying the previous and the new
  * screen name.
  *
- * After state has been restored, a navigation to the screen that was last logged is not
- * logged again; otherwise the previous screen name is marked as saved in state.
+ * Screens that are only passed through are not logged: a navigation is held for a short
+ * settle delay, and a newer navigation inside that delay replaces it. Only the screen the
+ * stream settles on is logged, from the last logged screen. A pending navigation is logged
+ * right away when state is saved or the scope exits, so it is never lost.
+ *
+ * After state has been restored, if the first settled screen is the one that was last logged
+ * it is not logged again; otherwise the previous screen name is marked as saved in state.
  */
 public class ScreenNavigationES1Logger {
   private static final String SAVED_SUFFIX = " SAVED IN STATE";
   private static final String ENTRY_SCREEN_NAME_SUFFIX = " Entry Point";
   private static final String EXIT_SCREEN_NAME_SUFFIX = " Exit Point";
   private static final String LAST_SCREEN_NAME_KEY = "LAST_SCREEN_NAME";
+
+  /**
+   * How long a navigation must stand before it is logged. Screens replaced within this window,
+   * such as one that immediately redirects onward, are never reported.
+   */
+  static final long SETTLE_DELAY_MS = 300;
 
   /**
    * Used for ES1 events only. Allows ES1 events to pass both
@@ -68,6 +81,8 @@
     }
   }
 
+  // Settle timers run on the main thread. Navigation events and the scope's bundle callbacks are
+  // expected to be delivered there too, so a Worker's state is only touched from one thread.
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   private final Analytics analytics;
@@ -90,6 +105,10 @@
     private final String entryScreenName;
     private final String exitScreenName;
     private boolean justRestoredState;
+    // Name of the newest navigation that has not been logged yet, or null when nothing is
+    // waiting for the settle delay.
+    private String pendingScreenName;
+    private final Runnable flushPending = this::flushPendingNavigation;
 
     Worker(String appName) {
       // Putting appName in the bundler key gives workers from init calls with different app names
@@ -111,10 +130,16 @@
     }
 
     @Override public void onSave(Bundle outState) {
+      // Log a navigation still waiting to settle, so the saved name is the screen being shown
+      // and a process death before the timer fires does not lose the event.
+      flushPendingNavigation();
       outState.putString(LAST_SCREEN_NAME_KEY, lastScreenName);
     }
 
     @Override public void onExitScope() {
+      // A screen shown just before exit still counts as a move, and the timer must not fire
+      // after lastScreenName is cleared below.
+      flushPendingNavigation();
       logEndOfNavigation();
       // Clearing the name after the exit event means a later navigation on this worker fails the
       // non-null check.
@@ -124,6 +149,15 @@
     private void logNavigatedTo(ContainerTreeKey newScreen) {
       Preconditions.nonNull(lastScreenName, "lastScreenName");
 
+      // The name is resolved now so that bad keys fail on the emission that carries them. Each
+      // navigation replaces any navigation still waiting and restarts the timer, so a screen left
+      // before the settle delay runs out is never logged.
+      pendingScreenName = resolveScreenName(newScreen);
+      handler.removeCallbacks(flushPending);
+      handler.postDelayed(flushPending, SETTLE_DELAY_MS);
+    }
+
+    private String resolveScreenName(ContainerTreeKey newScreen) {
       // The name is chosen in this order: a register key's analytics name unless it is UNKNOWN;
       // for a workflow key, its analytics name, then its screen key's logged name, then the screen
       // key's toString. Anything left unnamed becomes Unmapped plus the key's class name.
@@ -149,10 +183,21 @@
       if (newScreenName == null) {
         newScreenName = "Unmapped: " + Objects.getHumanClassName(newScreen);
       }
-
-      // Only the first navigation after a restore is checked, and if it matches the restored name
-      // it is dropped as a repeat. Example: restored Checkout followed by Checkout logs nothing,
-      // while restored Checkout followed by Home logs Checkout SAVED IN STATE to Home.
+      return newScreenName;
+    }
+
+    private void flushPendingNavigation() {
+      handler.removeCallbacks(flushPending);
+      if (pendingScreenName == null) {
+        return;
+      }
+      String newScreenName = pendingScreenName;
+      pendingScreenName = null;
+
+      // Only the first settled navigation after a restore is checked, and if it matches the
+      // restored name it is dropped as a repeat. Example: restored Checkout followed quickly by
+      // Home and then Checkout logs nothing, while restored Checkout followed by a settled Home
+      // logs Checkout SAVED IN STATE to Home.
       if (justRestoredState) {
         justRestoredState = false;
         if (newScreenName.equals(lastScreenName)) {
